A fiscal review only says whether it is done, in a flag that may also be null, so any screen that wants to show what is still outstanding must invert it and decide for itself what null means. Let a review expose a read-only `pendente` property that screens can bind to. Anything not explicitly reviewed counts as pending, and listeners hear when that changes. Stored data and existing `revisado` notifications stay as they are.

The review's state lives in `revisado`, a boxed `Boolean` that starts at `Boolean.FALSE`. `setRevisado` stores whatever it is given, null included, and announces it under `PROPERTY_REVISADO` only. Code that wants outstanding reviews therefore has to negate the value itself. A plain `!revisao.getRevisado()` fails with a `NullPointerException` on unboxing once somebody has set null. A screen that binds to properties has nothing to bind to for "still to do", only the opposite.

I want the entity to answer the question itself, through `getPendente` and a matching `PROPERTY_PENDENTE`. The rule is that only an explicit TRUE ends the pending state, so `!Boolean.TRUE.equals(getRevisado())` covers FALSE and null alike. Refusing null in `setRevisado`, or turning it into FALSE, would also remove the ambiguity, but it would change what existing callers may pass and read back. A second stored field would need a column and could drift from `revisado`. A derived value has neither problem, and it needs no setter, because `setRevisado` remains the one way to change the state.

A derived property is only useful for binding if its changes are announced, so `setRevisado` has to take the old pending value before the assignment and compare it with the value afterwards. The `PROPERTY_REVISADO` event still goes out first with the same arguments. The `PROPERTY_PENDENTE` event follows only when the answer really flips. I make that comparison explicitly rather than count on `firePropertyChange` to drop equal values, since that behaviour belongs to the superclass and I would only be assuming it.

Take a new instance and call `setRevisado(Boolean.TRUE)`. Today listeners get one notification, `revisado` from FALSE to TRUE. With the change they get that one and then `pendente` from true to false. Now take a new instance and call `setRevisado(null)`. Today `getRevisado` returns null afterwards and the only call made is for `revisado`, from FALSE to null. That remains so, while `getPendente` is true before and after, so no `pendente` event is sent.

The mapping annotation for `revisado` sits on the field, so a getter without a field should not become a column; I still mark it `@Transient`, which states the intent and does no harm. A listener registered for every property will now see an extra name, and it is worth checking that none of them treats each event name as a stored attribute. The product editor and the review presentation I know of work with the business unit and the product description, so they are probably unaffected. A test should pin down the pending answer for FALSE, TRUE and null, the order of the two events on a flip in either direction, and the absence of a `pendente` event when going between FALSE and null.

@@ -76,6 +76,11 @@
     @Column(name = "Revisado", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
     private Boolean revisado = Boolean.FALSE;
 
+    // Derived from revisado and never stored: it has a getter and change events, but no field, no
+    // column and no setter of its own.
+    @Transient
+    public static final String PROPERTY_PENDENTE = "pendente";
+
     public long getID() {
         return ID;
     }
@@ -126,8 +131,26 @@
 
     public void setRevisado(Boolean revisado) {
         Boolean oldRevisado = getRevisado();
+        Boolean oldPendente = getPendente();
         this.revisado = revisado;
         firePropertyChange(PROPERTY_REVISADO, oldRevisado, revisado);
+        // Going between FALSE and null changes revisado but leaves the review pending, so the
+        // derived property is announced only when its own value flips.
+        Boolean newPendente = getPendente();
+        if (!oldPendente.equals(newPendente)) {
+            firePropertyChange(PROPERTY_PENDENTE, oldPendente, newPendente);
+        }
+    }
+
+    /**
+     * Tells whether this review is still to be done. Only an explicit TRUE in revisado ends the
+     * pending state; FALSE and null both count as pending.
+     *
+     * @return TRUE while the review is outstanding, FALSE once it is done; never null
+     */
+    @Transient
+    public Boolean getPendente() {
+        return !Boolean.TRUE.equals(getRevisado());
     }
 
     @Override
